When the hot-city request fails, the hot-city grid stays completely empty, so the extra leading entry built from the first REGION_OPTIONS row disappears too. That entry is local data and should not depend on the network. The same happens if a successful response carries no result list: the screen then fails instead of showing that entry. The entry should stay selectable in both cases.

The hot-city grid gets its content in only one place. The success callback dismisses the loading dialog and hands the raw string to onProvincesLoaded. That method builds noLimitBean from REGION_OPTIONS[0], parses the response with CommonUtils.parseBaseListBean, inserts the bean at index 0 of the parsed list and passes the list to hotCityAdapter. The error callback only logs and dismisses the dialog, so the adapter is never fed. The leading entry is therefore tied to the request succeeding, even though it comes from a constant table and needs no server data at all. On the success path there is a second gap: getResultData() may return null for an empty or odd response, and beans.add(0, noLimitBean) would then throw.

My fix separates building the grid's contents from parsing. A new private method, showHotCities, takes the parsed list or null. It always starts a fresh list with noLimitBean, appends the parsed items when there are any, and hands the result to the adapter. onProvincesLoaded keeps its name and its single caller, but it now only parses and delegates. onError calls showHotCities(null) after dismissing the dialog. The alternative the code suggests is a retry in onError. That would add network behaviour and still leave the grid empty while the retry is pending. Showing the local entry right away is the smaller and more honest fix. It also matches how the province grid is already filled from local data regardless of the request.

Copying into a fresh list instead of mutating the parsed one costs nothing here and lets null and non-null input share one path. The order stays the same: the REGION_OPTIONS entry first, then the parsed cities in response order. Item clicks go through getItemAtPosition on the same adapter, so tapping the entry after a failure returns the same HotCityBean with RESULT_OK in key_s_data, exactly as it does after a success. The comment in onError says the grid stays empty, which becomes false, so I reword it. Nothing is retried, and that part of the comment stays true. A response that parseBaseListBean itself cannot handle is outside this change.

Some examples. If the request errors today, the hot-city grid has zero items. With the new code it has one, built from REGION_OPTIONS[0][0] and REGION_OPTIONS[0][1]. If the response parses to five cities, both the old and new code show six items, with the REGION_OPTIONS entry at position 0. If getResultData() returns null, the old code throws a NullPointerException on add. The new code shows the single leading entry.

A test should cover three cases and check the adapter's contents in each: the error callback, a success whose parsed list is null, and a success with a few cities. It should also check that tapping position 0 in the failure case finishes with RESULT_OK and a bean carrying the first REGION_OPTIONS name and id.

@@ -107,8 +107,10 @@
 
             @Override public void onError(s error) {
                 LogUtils.d("DevMsg","SelectLocalActivity..获取热门城市..error"+ error);
-                // On error the hot-city grid stays empty and nothing is retried.
+                // On error nothing is retried, but the grid still gets the local REGION_OPTIONS
+                // entry so it never ends up empty.
                 loadingDialog2.dismiss();
+                showHotCities(null);
             }
         });
     }
@@ -135,16 +137,26 @@
     }
 
     private void onProvincesLoaded(String result){
+        // The response is parsed into HotCityBean items by CommonUtils.parseBaseListBean before
+        // the extra entry is inserted.
+        ArrayList parsed = CommonUtils.parseBaseListBean(result,HotCityBean.class).getResultData();
+        showHotCities(parsed);
+    }
+
+    /**
+     * 显示热门城市，parsed 为空时只显示第一项
+     */
+    private void showHotCities(ArrayList parsed){
+        ArrayList<HotCityBean> beans = new ArrayList<>();
         HotCityBean noLimitBean = new HotCityBean();
         // The first REGION_OPTIONS row becomes an extra entry placed at index 0, ahead of the
-        // parsed hot cities.
+        // parsed hot cities; it is local and shown even when nothing was parsed.
         noLimitBean.setCityName((String) RequestParams.REGION_OPTIONS[0][0]);
         noLimitBean.setCityID((Integer) RequestParams.REGION_OPTIONS[0][1]);
-
-        // The response is parsed into HotCityBean items by CommonUtils.parseBaseListBean before
-        // the extra entry is inserted.
-        ArrayList beans = CommonUtils.parseBaseListBean(result,HotCityBean.class).getResultData();
-        beans.add(0,noLimitBean);
+        beans.add(noLimitBean);
+        if (parsed != null) {
+            beans.addAll(parsed);
+        }
         hotCityAdapter.setCities(beans);
     }
 }
